The filter pop-up only ever lets one option be chosen: tapping a second year or subject drops the first. Yet what it hands over on commit is a list of options and a map of id lists, so callers are ready for more. A screen should be able to say how many options may be chosen at once, at least one. Up to that limit taps add and remove choices, and once it is reached the remaining options look unavailable. Commit passes on every choice in grid order, and remembered choices are marked again. Screens that ask for nothing keep today's single choice.

The pop-up keeps its whole choice in one field, `selectedId`, a `String` that is null when nothing is chosen. That field is the cause of the limitation. A tap on an unchosen cell overwrites it, the reset button sets it to null, and the commit loop looks for the one option whose id equals it and then breaks. Nothing in the grid itself requires a single choice; the storage simply has no room for a second id.

The shape of what goes out is already wider than that. `commit` receives a `List` of options and a `Map<String, List<String>>`, and the stored map on `filter` has the same form. So a screen that wants to filter by two years can be told about both without any change to `PopInterFace`. Only the pop-up's inner state and the places that read it stand in the way.

I replace the field with `selectedIds`, a list of ids, and put an `int` beside it, `maxChoices`, that starts at 1. A public `setMaxChoices` lets a screen raise it. A plain on/off switch for multiple choice is simpler to describe, but a number covers both cases: a screen that wants no real limit passes a value as large as its data, and one that must keep a request small can say three.

I prefer a setter to a further constructor parameter. The callers build the pop-up through the four-argument constructor and two of them then call `setSeletDataLocal`, so a setter between those steps fits how the class is already used. None of them asks for a limit, so each keeps the value 1 and the behaviour it has.

The tap rule moves into one method, `toggleChoice`. It first tries to remove the id, which covers the present rule that a second tap lets a choice go. If the id is not there and the limit is 1, the list is cleared before the new id goes in, which is exactly the replacement that overwriting `selectedId` gives. With a higher limit the id is added, unless the list is already full, in which case the tap does nothing.

Ignoring the tap when the limit is reached is a deliberate choice. The alternative is to drop the oldest choice to make room, as the single mode does, but with several cells lit it is hard for the user to see which one just went out. So a tap on an unchosen cell of a full grid changes nothing, and the cells say so beforehand: an unchosen cell gets light grey text when `choicesFull` is true. That method is false whenever the limit is 1, so no cell greys out in the single mode, where a tap always has an effect.

Take type "year" with options "2021", "2022" and "2023". Under the present lines, tapping "2023" and then "2021" leaves `selectedId` at "2021", and commit hands over one option and the map {"year": ["2021"]}. Under the new lines with no limit set, the list holds ["2023"] after the first tap, is cleared, and then holds ["2021"], so commit hands over the same single option and the same map.

With the limit set to 2, the same two taps leave `selectedIds` as ["2023", "2021"]. The cell for "2022" is then grey and a tap on it returns early. Commit walks `options`, not `selectedIds`, so it gives the options 2021 and 2023 and the map {"year": ["2021", "2023"]}. I want grid order there because the same set of choices then always yields the same map, whatever order the user taps in.

The `break` in the commit loop does one more thing that is easy to lose. If two elements of the data carry the same id, both cells light up today, but only the first option goes out. Without the `break`, a plain membership test sends both. So the loop also checks that the id is not yet among those collected, which keeps one entry per id. The map gets its key only when at least one id is collected, so an empty choice still produces an empty map and not a key with an empty list.

Restoring needs the most care. Today `setSeletDataLocal` takes `ids.get(0)` and ignores the rest. The new loop reads ids from the front of the list, as many as the limit allows, so with a limit of 1 it still looks at the first id alone. A null map, or one without this type, leaves the list empty just as it leaves `selectedId` null.

There is a new trap in restoring: an id that no longer belongs to any option. At present such an id sits in `selectedId`, lights no cell and is not found at commit, so it does no harm. In a limited list it takes a place that the user can neither see nor free. With a limit of 2 and a remembered ["2019", "2021"], where "2019" is not in the grid, no more cells could be chosen if both ids went in. So `isOption` filters the ids, and a repeated id is likewise taken once. With a limit of 1 the outcome is the same as now: an unknown first id means nothing is marked and an empty commit.

The setter has its own corners. A limit below 1 makes no sense for a filter, and zero would leave the tap rule without a meaning, so it throws an `IllegalArgumentException`. If the limit goes down while more options are chosen, the ones at the end of the list are dropped, and the grid is redrawn. Raising the limit after `setSeletDataLocal` does not bring back ids that the lower limit cut off, so the comment on the setter tells the caller to set it first. I do not keep the cut-off ids around for later, since that means a second state to hold in step with the first.

Reset stays what it is: it empties the list and redraws, and leaves the map already handed to commit alone. The redraw remains a full `notifyDataSetChanged`, and the new mode leans on that more than the old one does, because reaching or leaving the limit changes the text colour of every unchosen cell, not just the tapped one. Several comments state that there is at most one choice or name `selectedId`, so they have to change along with the code.

A test should first pin the untouched mode: two taps in a row commit only the second option, a second tap on it commits an empty list and an empty map, and a remembered list of two ids marks only the first. Then, with a limit of 2, it should check grid order after taps in reverse, the ignored third tap, freeing a place by tapping a chosen cell, and a remembered id that is not in the grid taking up no place. A last case lowers the limit from 2 to 1 with two options chosen and expects the earlier tapped one to survive.

@@ -1,9 +1,10 @@
 /*
  * The filter pop-up of the course lists (CourseFragment "year", CourseCollectActiity
  * "courese_subject_type" / "courese_subject"): one group of options made from the given data, in
- * a three-column grid, of which one may be chosen. "确定" hands the chosen option and the
- * selection map ({type: [option id]}, empty when nothing is chosen) to PopInterFace.commit and
- * closes; "重置" clears the choice. setSeletDataLocal marks again what an earlier map chose.
+ * a three-column grid, of which one may be chosen, or several when setMaxChoices allows it.
+ * "确定" hands the chosen options and the selection map ({type: [option id, ...]}, empty when
+ * nothing is chosen) to PopInterFace.commit and closes; "重置" clears the choice.
+ * setSeletDataLocal marks again what an earlier map chose.
  * PopInterFace.close runs whenever the pop-up goes away.
  */
 package net.valmezo.app.view.datafilter;
@@ -34,21 +35,26 @@
 /**
  * T is only the element type of the constructor's data: toOption turns each element into an option
  * once, and from then on the grid, reset, commit and setSeletDataLocal work on options and
- * selectedId alone.
+ * selectedIds alone.
  */
 public class DataFilterPopupWindow<T> extends PopupWindow {
     /**
-     * The type stored here is the key under which commit puts the chosen id in the selection map,
-     * and under which setSeletDataLocal looks it up again.
+     * The type stored here is the key under which commit puts the chosen ids in the selection map,
+     * and under which setSeletDataLocal looks them up again.
      */
     private final FilterDataBean filter = new FilterDataBean();
     private final List<FilterDataBean.FilterDataModelList> options = new ArrayList<>();
     private final RecyclerView.Adapter<?> adapter;
     /**
-     * Holds the id of the chosen option, or null for none; since it is one value, choosing a new
-     * option drops the previous one, so at most one option is chosen.
-     */
-    private String selectedId;
+     * Holds the ids of the chosen options in the order they were chosen, each once; empty for
+     * none. It never holds more than maxChoices ids, and only ids that belong to an option.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * How many options may be chosen at once. At 1 a tap on another option moves the choice there;
+     * above 1 taps add options until the limit is reached.
+     */
+    private int maxChoices = 1;
 
     public interface PopInterFace {
         void close();
@@ -75,7 +81,7 @@
         ((TextView) view.findViewById(R.id.tv_filter_title)).setText(filter.getList_name());
         RecyclerView recyclerView = view.findViewById(R.id.rv_filter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Each bind recolours a cell from selectedId, so a redraw of the whole grid is all it
+        // Each bind recolours a cell from selectedIds, so a redraw of the whole grid is all it
         // takes to move the highlight.
         adapter = new MySimpleNewAdapter<FilterDataBean.FilterDataModelList, BaseViewNewHolder>(context, R.layout.item_data_filter, options) {
             @Override
@@ -87,22 +93,19 @@
             protected void convert(BaseViewNewHolder holder, final FilterDataBean.FilterDataModelList option, int position) {
                 TextView text = holder.getView(R.id.tv_filter_item);
                 text.setText(option.getList_name());
-                // An id from toOption comes from String.valueOf and is never null, so while
-                // selectedId is null this is false for every cell and none is shown as chosen.
-                boolean chosen = option.getList_id().equals(selectedId);
+                boolean chosen = selectedIds.contains(option.getList_id());
+                // With the limit reached, a tap on an option not yet chosen does nothing, and its
+                // grey text says so.
+                boolean blocked = !chosen && choicesFull();
                 GradientDrawable bg = new GradientDrawable();
                 bg.setCornerRadius(8);
                 bg.setColor(chosen ? 0xFF537BFE : 0xFFF2F2F2);
                 text.setBackground(bg);
-                text.setTextColor(chosen ? Color.WHITE : 0xFF333333);
+                text.setTextColor(chosen ? Color.WHITE : blocked ? 0xFFBBBBBB : 0xFF333333);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A second tap on the chosen option lets it go.
-                        selectedId = option.getList_id().equals(selectedId) ? null : option.getList_id();
-                        // Every cell is redrawn, so the old chosen cell loses its blue fill in the
-                        // same pass that gives it to the tapped one.
-                        notifyDataSetChanged();
+                        toggleChoice(option.getList_id());
                     }
                 });
             }
@@ -114,26 +117,29 @@
             public void onClick(View v) {
                 // Reset only clears the highlight; the map stored on filter and the one already
                 // given to commit stay as they were until the next commit.
-                selectedId = null;
+                selectedIds.clear();
                 adapter.notifyDataSetChanged();
             }
         });
         view.findViewById(R.id.tv_filter_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With options "2021" and "2022", type "year" and selectedId "2022", this gives
-                // chosen = [option 2022] and map = {"year": ["2022"]}; with nothing chosen, both
-                // are empty. break keeps it to one entry.
+                // The choices go out in grid order, whatever order they were tapped in. With type
+                // "year" and "2023" tapped before "2021", this gives chosen = [option 2021,
+                // option 2023] and map = {"year": ["2021", "2023"]}; with nothing chosen, both
+                // are empty. An id that two options share goes out once, with the first of them.
                 List<FilterDataBean.FilterDataModelList> chosen = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (FilterDataBean.FilterDataModelList option : options) {
+                    String id = option.getList_id();
+                    if (selectedIds.contains(id) && !ids.contains(id)) {
+                        chosen.add(option);
+                        ids.add(id);
+                    }
+                }
                 Map<String, List<String>> map = new HashMap<>();
-                for (FilterDataBean.FilterDataModelList option : options) {
-                    if (option.getList_id().equals(selectedId)) {
-                        chosen.add(option);
-                        List<String> ids = new ArrayList<>();
-                        ids.add(selectedId);
-                        map.put(filter.getSearch_type(), ids);
-                        break;
-                    }
+                if (!ids.isEmpty()) {
+                    map.put(filter.getSearch_type(), ids);
                 }
                 filter.setSeleDataList(map);
                 popInterFace.commit(chosen, map);
@@ -162,16 +168,38 @@
     }
 
     /**
-     * Marks the option that an earlier commit's map chose (or none).
+     * Lets up to max options be chosen at once; without this call it is one. Call it before
+     * setSeletDataLocal, which marks no more ids than the limit allows at that moment. A limit
+     * below the present number of choices drops the ones chosen last.
+     */
+    public void setMaxChoices(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxChoices = max;
+        if (selectedIds.size() > max) {
+            selectedIds.subList(max, selectedIds.size()).clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options that an earlier commit's map chose (or none), up to the limit.
      */
     public void setSeletDataLocal(Map<String, List<String>> selectMap) {
-        // Only the first id under this pop-up's own type counts; other keys are ignored, and a
-        // null map, or one without this type, leaves nothing chosen.
-        selectedId = null;
+        // Only the ids under this pop-up's own type count, and of these only as many from the
+        // front as the limit allows; other keys are ignored, and a null map, or one without this
+        // type, leaves nothing chosen.
+        selectedIds.clear();
         if (selectMap != null) {
             List<String> ids = selectMap.get(filter.getSearch_type());
-            if (ids != null && !ids.isEmpty()) {
-                selectedId = ids.get(0);
+            if (ids != null) {
+                for (String id : ids.subList(0, Math.min(maxChoices, ids.size()))) {
+                    // An id without an option would use up the limit unseen, so it is left out.
+                    if (isOption(id) && !selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
             }
         }
         filter.setSeleDataList(selectMap);
@@ -192,6 +220,40 @@
             default:
                 return "筛选";
         }
+    }
+
+    /**
+     * A tap on the option with this id: a chosen one is let go, another one is chosen if the limit
+     * allows it.
+     */
+    private void toggleChoice(String id) {
+        if (!selectedIds.remove(id)) {
+            if (choicesFull()) {
+                return;
+            }
+            if (maxChoices == 1) {
+                selectedIds.clear();
+            }
+            selectedIds.add(id);
+        }
+        // Every cell is redrawn, since reaching or leaving the limit changes the unchosen ones too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no further option can be chosen; never so for a single choice, which a tap moves.
+     */
+    private boolean choicesFull() {
+        return maxChoices > 1 && selectedIds.size() >= maxChoices;
+    }
+
+    private boolean isOption(String id) {
+        for (FilterDataBean.FilterDataModelList option : options) {
+            if (option.getList_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
